When the owner of a list installs a click listener, every row tap goes to that listener and the row's own category menu can no longer be opened. Someone browsing such a list cannot report, delete or cancel anything from the row, although those actions exist for the same category elsewhere. Let an owner opt in to having a long press on the row open the category menu while ordinary taps still go to its listener. Lists that do not opt in must behave as they do today, and a category without a menu should treat a long press as a normal tap.

The gap sits in handleClick. Its first question is whether clickListener is set, and if it is, the row is handed to that callback and the method is finished. The whole category dispatch lives in the else branch, so the two uses of a row exclude each other: either the owner hears about taps, or the user gets the reject, delete, upload, item or report menu. The comment on clickListener says as much, describing all category-specific menus as skipped.

That exclusion makes sense for a tap, because one gesture should do one thing. It makes less sense for the row as a whole. A screen that wants taps for picking has no reason to lose reporting or deleting, yet today the only way for it to offer those is to call the individual menu methods itself and repeat the category comparison outside this class. The class already knows which menu belongs to which category, so the second gesture belongs here.

A long press is the natural candidate. The row gets only a click handler in bindHolder at present, next to the call that binds the status. On Android a second handler for long presses can live on the same view, and its Boolean result decides whether the press counts as handled. That result matters for this design, since some categories have nothing to open.

I want the long press to run exactly the dispatch a tap runs when no listener is set, not a copy of it. So I move the chain of category comparisons out of handleClick into openCategoryMenu, keeping the order of the comparisons and the method each one calls. handleClick then has two short branches: the listener, or openCategoryMenu. A category added later will reach both gestures from a single place.

The extracted method returns whether something was opened. Reject, under-review, local, sell and the category matched by getCataStr all fall through to a final true. Review still calls noOpAction but returns false, and so does a category that matches nothing. handleClick ignores the result, because a tap has no further use for it, which keeps the tap path equivalent to the present one in every category.

Take a row in the sell list whose owner has set clickListener. Under the present lines, holding the row and letting go ends in onItemClick, then handleClick, and the listener receives the row; showItemMenu is never reached. Under the new lines with the option on, holding the row calls onItemLongClick, the dispatch matches getSellCata, showItemMenu runs and the result is true. Android then sends no click for that press, so the listener is not told about a pick the user did not intend. A short tap on the same row still reaches the listener.

Now take a row in the review list with the same listener and the option on. The long press reaches noOpAction and comes back false. The framework treats the press as unhandled and delivers a click when the finger is lifted, so the listener receives the row just as it does today. Returning true there would swallow the press with no visible effect, which would feel like a broken row.

The local list has two outcomes, and both carry over. With isState7 true the dispatch opens showCancelUploadMenu, otherwise showCancelUploadDialog. The check reads the task at the moment of the press, so a row whose state has changed since it was bound opens whichever one fits now. Both outcomes count as opened, so neither is followed by a tap on the listener.

I considered switching the long press on automatically whenever clickListener is set. That would need no new setting, but it would give existing pickers menus containing destructive entries without their owners having asked for them. An owner may hide those actions on purpose. So the option is off by default and has its own setter beside setClickListener, setLongPressMenuEnabled, and an owner that never calls it gets false from onItemLongClick every time, which leaves the press to end as a tap.

I also considered reporting long presses to the owner through a second callback. It would be more general, but each owner would then have to decide which menu fits, and that is the duplication I want to avoid. An owner that does want to open the menu from another control can call openCategoryMenu directly, since it is as public as handleClick.

The handler is installed on every bind, whether or not the option is on, and it consults the flag when the press happens. Installing it only when enabled looks tidier but has a trap: row views are probably reused, and a view that once belonged to an enabled row would keep a handler pointing at the earlier item. A long press could then offer to delete the wrong resource. Always replacing it, as the click handler beside it is always replaced, rules that out. It also means the setter takes effect on a row that is already bound.

One thing I still have to check is whether the base bindHolder, which runs first, puts a long-click handler of its own on the root view. I expect it does not, but if it does, mine would replace it, and the false branch would have to hand over to the earlier one. Nothing else in the contract shifts: setClickListener keeps its signature and handleClick its name and lack of a result. ResourceListItem is an alias for this class, so code using that name gets the new setter without any declaration of its own.

With the option on and no clickListener, a tap and a long press open the same menu. I leave that alone instead of tying the option to the listener, because the setter would otherwise depend on the order in which an owner calls the two. It is harmless: the long press is handled, so no tap follows and the menu does not open twice.

A test should pin the result of onItemLongClick more than the menus themselves. With the option off it must be false in every category and open nothing. With it on and a recording listener set, a sell row must give true and leave the listener untouched, while a review row must give false. Calling handleClick in both cases must still reach the listener exactly once. A last case binds one view to an enabled row and then to a disabled one, and expects a long press to open nothing.

@@ -2,7 +2,8 @@
  * Drives one row of an audio resource list. bindHolder attaches a StatusProgressBinding to the row
  * and fills in the title, duration, favourite icon, play icon and a status button. The status
  * button is set from the task's state, and the row's tap action is chosen by the list category
- * passed in. The listener installed in init posts refreshBinding to the main thread whenever the
+ * passed in. An owner that takes the taps itself can keep the category menu on a long press. The
+ * listener installed in init posts refreshBinding to the main thread whenever the
  * task reports a result. refreshBinding, setProgressVisible and bindHolder each rerun
  * bindStatusText and then pass the binding to the bind listener. The binding field is null until
  * bindHolder runs, and the methods that read that field check it first.
@@ -48,9 +49,14 @@
 
     /**
      * When set, handleClick hands every row tap to this callback and skips all category-specific
-     * menus.
+     * menus. They stay reachable by a long press if longPressMenuEnabled is true.
      */
     private var clickListener: ResultCallback<PaymentDialog>? = null
+    /**
+     * Read at the moment of the long press, so a change also applies to a row that is already
+     * bound. Off by default, which leaves a long press to end as an ordinary tap.
+     */
+    private var longPressMenuEnabled: Boolean = false
     /**
      * Receives the binding after each status rebind, so the owner can adjust the row after this
      * class has set it up.
@@ -108,6 +114,17 @@
         return
     }
 
+    /**
+     * Opens the category menu if the owner has enabled it. A false result leaves the press
+     * unhandled, so the row still receives a normal tap when the finger is lifted.
+     */
+    fun onItemLongClick(v: View): Boolean {
+        if (!longPressMenuEnabled) {
+            return false
+        }
+        return openCategoryMenu()
+    }
+
     fun onItemClick(v: View) {
         handleClick()
     }
@@ -156,6 +173,14 @@
 
     fun setClickListener(listener: ResultCallback<PaymentDialog>?) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a long press on the row open the category menu, also while a click listener takes the
+     * ordinary taps.
+     */
+    fun setLongPressMenuEnabled(enabled: Boolean) {
+        longPressMenuEnabled = enabled
     }
 
     fun setBindListener(listener: ResultCallback<StatusProgressBinding>?) {
@@ -363,33 +388,45 @@
 
 
     /**
+     * A click listener takes the tap when one is set; otherwise the tap opens the category menu.
+     */
+    public fun handleClick() {
+        if (this.clickListener != null) {
+            this.clickListener!!.onResult(this)
+        } else {
+            openCategoryMenu()
+        }
+    }
+
+    /**
      * Dispatch per category: reject opens the reject menu and review does nothing. The
      * under-review list opens the delete menu, and the local list opens the cancel-upload menu for
      * state 7 and the upload dialog otherwise. Sell opens the item menu, the remaining matched
-     * category opens the report menu, and unmatched categories do nothing.
-     */
-    public fun handleClick() {
-        if (this.clickListener != null) {
-            this.clickListener!!.onResult(this)
-        } else {
-            if (this.listCategory == AudioCategory.getRejectCata()) {
-                showRejectMenu()
-            } else if (this.listCategory == AudioCategory.getReviewCata()) {
-                this.noOpAction()
-            } else if (this.listCategory == AudioCategory.getUnderViewCata()) {
-                showDeleteMenu()
-            } else if (this.listCategory == AudioCategory.getLocalCata()) {
-                if (!this.item.isState7()) {
-                    this.showCancelUploadDialog()
-                } else {
-                     this.showCancelUploadMenu()
-                }
-            } else if (this.listCategory == AudioCategory.getSellCata()) {
-                this.showItemMenu()
-            } else if (this.listCategory == AudioCategory.getCataStr()) {
-                this.showReportMenu()
-            }
-        }
+     * category opens the report menu, and unmatched categories do nothing. Returns true if a menu
+     * or dialog was opened.
+     */
+    fun openCategoryMenu(): Boolean {
+        if (this.listCategory == AudioCategory.getRejectCata()) {
+            showRejectMenu()
+        } else if (this.listCategory == AudioCategory.getReviewCata()) {
+            this.noOpAction()
+            return false
+        } else if (this.listCategory == AudioCategory.getUnderViewCata()) {
+            showDeleteMenu()
+        } else if (this.listCategory == AudioCategory.getLocalCata()) {
+            if (!this.item.isState7()) {
+                this.showCancelUploadDialog()
+            } else {
+                this.showCancelUploadMenu()
+            }
+        } else if (this.listCategory == AudioCategory.getSellCata()) {
+            this.showItemMenu()
+        } else if (this.listCategory == AudioCategory.getCataStr()) {
+            this.showReportMenu()
+        } else {
+            return false
+        }
+        return true
     }
 
     fun noOpAction() {
@@ -463,6 +500,9 @@
         }
 
         viewHolder.rootView.setOnClickListener(View.OnClickListener({ v: View -> onItemClick(v) }))
+        // Installed even when the option is off, so a reused view never keeps the handler of the
+        // row it showed before.
+        viewHolder.rootView.setOnLongClickListener(View.OnLongClickListener({ v: View -> onItemLongClick(v) }))
 
 
         this.bindStatusText(ff)
